When several certificates are selected for installation and one of them has bad data, such as a missing field or a chain that cannot be parsed, installation stops at that certificate. The certificates after it are never installed, even though the user's previous certificates have already been removed. The result only says that something failed, not which certificate. A broken entry should not block the others. The installation result should tell the conclusion screen which selected certificates were installed and which failed, while keeping the overall success flag as it is today.

Today instalarCertificados runs every selected certificate through one try block. Inside it, it creates the X.509 CertificateFactory, calls so.removerCertsUsuario() and then loops over the JSON array from Main. The catch sits outside the loop and handles CertificateException, JSONException and IOException. It sets resultado.certificadoInstalado to false and logs. The existing comment already states the consequence: any exception ends the whole loop, earlier certificates stay installed, and the result reports false.

That is harsh because of the order of operations. removerCertsUsuario runs before the loop, so the user's old certificates are gone before any new one is tried. Suppose the second of three selected entries has a P7B chain that generateCertificates cannot parse. The third entry is then never attempted, and the machine ends up with fewer certificates than before the run. It also ends up with fewer than the user chose. The result object only carries Boolean flags, so the conclusion screen cannot say which certificate caused the trouble.

What I want is per-certificate handling. Each entry is tried on its own. A failure caused by that entry's data is recorded and the loop moves on. ResultadoInstalacao gains two lists of identifiers, one for certificates installed and one for certificates that failed. certificadoInstalado keeps its meaning: true when everything went through, false as soon as anything failed. ControllerConclusao and ProgramaTest read the result object, and the existing Boolean fields keep their types and values, so those readers behave as before. The new lists are extra information they can use later.

For the identifier I use dadosCert.optString("id"). That is already the value passed to so.instalarCertUsuario, so the lists use the same key the installation uses. A missing id gives an empty string, just as it does for the install call. Some array items might not be JSON objects at all. For those I take the entry with optJSONObject, so reading the id cannot throw, and then throw a JSONException inside the per-entry try. That item lands in the error list with an empty id instead of ending the loop.

The exception types need care. The outer multi-catch names IOException, and Java rejects a catch for a checked exception that the try body cannot throw. I do not know for certain what removerCertsUsuario declares. If I caught IOException per certificate, the outer IOException alternative might become unreachable and stop compiling. So the per-entry work moves into a private helper, instalarCertificadoUsuario. It declares CertificateException, IOException and JSONException, which covers whatever instalarCertUsuario and instalarCertAC throw today, because the present catch already covers them. The per-entry catch takes only CertificateException and JSONException. Declaring JSONException keeps this valid whether that org.json class is checked or unchecked.

IOException still propagates to the outer catch and ends the loop. I think that is the right split. An IOException here most likely comes from File.createTempFile or from writing the temporary file. That is a problem with the environment and would probably hit every later certificate too. A bad Base64 block, an unparseable chain or a missing certificadoB64 or certificadoP7b key belongs to one entry only, and the next entry may be fine. The comment above the loop and a new comment in the outer catch say this. In that case the certificate being processed, and the ones after it, appear in neither list.

I considered putting a try/catch inline in the loop without a helper. That would nest three levels deep and leave the chain-handling comments buried. With the helper, the loop body reads as: get the entry, try to install it, record the outcome. The helper keeps the chain logic as it is, including the sort by notBefore. Moving it does not change what gets installed. The inner loop still stops at certList.size() - 1, so the entry with the latest start date is skipped and an empty chain installs nothing. The loop index is still passed to instalarCertAC, and the temporary file is still deleted right after each call. The fixed root authorities before the try are untouched and still install with index 0 in the same order.

One edge case is partial success within a single entry. instalarCertUsuario runs before the chain is read. If the P7B is broken, the user certificate itself may already be installed when the entry is marked as failed. I keep that behaviour and do not try to roll back, because nothing in this class can uninstall a single certificate. I count such an entry as failed, since its intermediate authorities are missing, and the log line names its id. The existing comment about getString is corrected: those calls now mark this certificate as failed instead of aborting the installation.

Now the example above: three entries with ids a, b and c, where b has a broken chain. Under the present lines, a is fully installed and b's user certificate is installed. Then generateCertificates throws and c is never attempted, and for the user certificates the result holds only certificadoInstalado = false. Under the new lines, a and c are installed with their chains. certificadosInstalados holds a and c, certificadosComErro holds b, and certificadoInstalado is false.

A second example: all three entries are valid. Today the result is certificadoInstalado = true and nothing about which certificates were installed. With the change it is still true, certificadosInstalados is a, b, c in selection order, and certificadosComErro is empty. An empty selection leaves both lists empty and the flag true, the same flag as today.

The lists start as new ArrayList<>() in the field declarations, so readers never see null. That differs from the nullable Boolean fields, and that is intentional. For the flags, null means "not attempted". For the lists, empty already means "nothing in this category", and readers can iterate without checks. ArrayList and List are already imported, so no new import is needed. ResultadoInstalacao stays a non-static inner class and the other fields are unchanged, so the SO implementations that fill the browser flags are not affected.

Comments that would become false are updated: the file header's summary of installation, the ResultadoInstalacao note about which field instalarCertificados sets, the line saying success becomes false only if the block throws, and the loop comment saying any exception ends the loop. The log messages "Instalando certificados do usuário" and "Fim da instalação de certificados" stay. "Fim" is now also logged after a run in which some certificates failed. Per-certificate failures get their own error lines carrying the id.

A test should pin down the recovery. With one entry missing certificadoP7b, or holding garbage there, between two good entries, both good ids must end up in certificadosInstalados, the bad id in certificadosComErro, and certificadoInstalado must be false. Another case should put a non-object item in the array and check that it yields an empty id in the error list without stopping the others. A run with only valid entries must still return true with an empty error list, so the existing expectations in ProgramaTest hold.

Nothing sent to the server changes: conectar, the headers and the endpoints are untouched. The stored certificates are installed through the same SO calls with the same arguments. The callers that set INSTALAR_CERTIFICADOS and cast getValue to ResultadoInstalacao keep working. The only visible difference for them is that later certificates are now installed after an earlier one fails, and the result carries the two new lists.

@@ -5,7 +5,8 @@
  * letter that SO reports. Registration and certificate reading share conectar, which adds
  * identifying headers, and lerResposta, which reads the body and disconnects. Installation reads
  * the selected certificates from Main, installs fixed root authorities and then each user
- * certificate with its intermediate chain, and returns a ResultadoInstalacao. Exceptions thrown by
+ * certificate with its intermediate chain, going on past a certificate whose data fails, and
+ * returns a ResultadoInstalacao listing which ones were installed and which failed. Exceptions thrown by
  * a task method make the service fail, and the caller reads them through getException.
  */
 package lannotix;
@@ -63,13 +64,26 @@
     public class ResultadoInstalacao {
         /**
          * Inner, non-static class, so each result belongs to a Servicos instance;
-         * instalarCertificados sets this field, and the SO passed the object may set the others.
+         * instalarCertificados sets this field and the two lists below, and the SO passed the
+         * object may set the others.
          */
         public Boolean certificadoInstalado = null; //null = não tentou, true = sucesso, false = erro.
         public Boolean firefoxConfigurado = null;
         public Boolean chromeConfigurado = null;
         public Boolean safariConfigurado = null;
         public Boolean ieConfigurado = null;
+
+        /**
+         * Ids (campo "id", vazio se ausente) dos certificados do usuário instalados com sucesso,
+         * na ordem da seleção.
+         */
+        public List<String> certificadosInstalados = new ArrayList<>();
+
+        /**
+         * Ids (campo "id", vazio se ausente) dos certificados do usuário que falharam. Um
+         * certificado listado aqui pode ter sido instalado sem as ACs intermediárias.
+         */
+        public List<String> certificadosComErro = new ArrayList<>();
     }
 
     /**
@@ -214,7 +228,8 @@
      */
     private ResultadoInstalacao instalarCertificados() {
         ResultadoInstalacao resultado = new ResultadoInstalacao();
-        // Starts as success and becomes false only if the user-certificate block below throws.
+        // Starts as success and becomes false if any selected certificate fails or the
+        // user-certificate block below throws.
         resultado.certificadoInstalado = true;
 
         SO so = SO.getAtual();
@@ -241,57 +256,80 @@
             // run only the selected ones remain from this step.
             so.removerCertsUsuario();
 
-            // Any exception ends the whole loop; certificates installed in earlier iterations stay
-            // installed and the result reports false.
+            // A certificate whose data fails is recorded in the result and the loop goes on with
+            // the next one, since removerCertsUsuario already cleared the previous certificates.
+            // An IOException, such as failing to write the temporary file, still ends the loop.
             for (int indice = 0; indice < listaCertificados.length(); indice++) {
-                JSONObject dadosCert = listaCertificados.getJSONObject(indice);
-                //Certificado do usuário
-                String certUsuario = limparCertificado(dadosCert.getString("certificadoB64")); 
-                // optString gives an empty id when the key is missing, while the two getString
-                // calls throw JSONException and abort installation.
-                so.instalarCertUsuario(dadosCert.optString("id"), certUsuario);
-                //Cadeia utilizada para instalar AC Intermediárias
-                String cadeiaCert = limparCertificado(dadosCert.getString("certificadoP7b"));
-                InputStream stream = new ByteArrayInputStream(Base64.decodeBase64(cadeiaCert));
-                List<X509Certificate> certList = new ArrayList<>((Collection<X509Certificate>) cf.generateCertificates(stream));
-                // Sorted by notBefore, oldest first; for a chain of three, indexes 0 and 1 are
-                // installed below and the one with the latest start date is skipped.
-                Collections.sort(certList, new Comparator<X509Certificate>() {
-                    @Override
-                    public int compare(X509Certificate o1, X509Certificate o2) {
-                        return o1.getNotBefore().compareTo(o2.getNotBefore());
+                JSONObject dadosCert = listaCertificados.optJSONObject(indice);
+                String idCert = dadosCert == null ? "" : dadosCert.optString("id");
+                try {
+                    if (dadosCert == null) {
+                        throw new JSONException("Item " + indice + " da lista de certificados não é um objeto");
                     }
-                });
-
-                // An empty chain gives a bound of -1, so nothing is installed for it.
-                for (int c = 0; c < certList.size() - 1; c++) {
-                    X509Certificate cert = certList.get(c);
-                    String nomeACIntermediaria = cert.getSubjectX500Principal().getName();
-
-                    File arqCert = File.createTempFile("neoid", "crt");
-                    String localArqCert = arqCert.getAbsolutePath();
-                    
-                    FileOutputStream fos = new FileOutputStream(arqCert);
-                    fos.write(cert.getEncoded());
-                    fos.close();
-                    
-                    // The loop index is passed along, so each certificate in the chain keeps its
-                    // sorted position.
-                    so.instalarCertAC(c, nomeACIntermediaria, localArqCert);
-
-                    // The temporary file is deleted right after instalarCertAC, so that call must
-                    // finish using the file before it returns.
-                    arqCert.delete();
+                    instalarCertificadoUsuario(so, cf, dadosCert);
+                    resultado.certificadosInstalados.add(idCert);
+                } catch (CertificateException | JSONException e) {
+                    resultado.certificadoInstalado = false;
+                    resultado.certificadosComErro.add(idCert);
+                    log.error("Erro ao instalar certificado " + idCert, e);
                 }
             }
 
             log.info("Fim da instalação de certificados");
         } catch (CertificateException | JSONException | IOException e) {
+            // Reached when the factory cannot be created, when removing the old certificates
+            // fails, or on an IOException while installing; certificates not yet finished
+            // appear in neither list.
             resultado.certificadoInstalado = false;
             log.error("Erro ao instalar certificados", e);
         }  
         
         return resultado;
+    }
+
+    /**
+     * Instala um certificado do usuário e as ACs intermediárias da sua cadeia.
+     */
+    private void instalarCertificadoUsuario(SO so, CertificateFactory cf, JSONObject dadosCert)
+            throws CertificateException, IOException, JSONException {
+        //Certificado do usuário
+        String certUsuario = limparCertificado(dadosCert.getString("certificadoB64")); 
+        // optString gives an empty id when the key is missing, while the two getString
+        // calls throw JSONException and mark this certificate as failed.
+        so.instalarCertUsuario(dadosCert.optString("id"), certUsuario);
+        //Cadeia utilizada para instalar AC Intermediárias
+        String cadeiaCert = limparCertificado(dadosCert.getString("certificadoP7b"));
+        InputStream stream = new ByteArrayInputStream(Base64.decodeBase64(cadeiaCert));
+        List<X509Certificate> certList = new ArrayList<>((Collection<X509Certificate>) cf.generateCertificates(stream));
+        // Sorted by notBefore, oldest first; for a chain of three, indexes 0 and 1 are
+        // installed below and the one with the latest start date is skipped.
+        Collections.sort(certList, new Comparator<X509Certificate>() {
+            @Override
+            public int compare(X509Certificate o1, X509Certificate o2) {
+                return o1.getNotBefore().compareTo(o2.getNotBefore());
+            }
+        });
+
+        // An empty chain gives a bound of -1, so nothing is installed for it.
+        for (int c = 0; c < certList.size() - 1; c++) {
+            X509Certificate cert = certList.get(c);
+            String nomeACIntermediaria = cert.getSubjectX500Principal().getName();
+
+            File arqCert = File.createTempFile("neoid", "crt");
+            String localArqCert = arqCert.getAbsolutePath();
+            
+            FileOutputStream fos = new FileOutputStream(arqCert);
+            fos.write(cert.getEncoded());
+            fos.close();
+            
+            // The loop index is passed along, so each certificate in the chain keeps its
+            // sorted position.
+            so.instalarCertAC(c, nomeACIntermediaria, localArqCert);
+
+            // The temporary file is deleted right after instalarCertAC, so that call must
+            // finish using the file before it returns.
+            arqCert.delete();
+        }
     }
 
     /**
